GateCondition mishandles a condition that is both its entry and its resulting condition. It subscribes to that condition twice, so each change can reach the gate twice. The change is then treated as a resulting-condition change instead of an entry change, contrary to the comment in conditionChanged. The gate should subscribe once and handle such a change as an entry change.

Today conditionChanged checks identity against resultingCondition first. If that matches, it fires only when entryCondition.validate() is OK. Everything else falls through to an else branch whose comment says the condition "is always the entry condition". That comment only holds while the two conditions are different objects. firstListenerAdded and lastListenerRemoved also call addListener and removeListener on both conditions without checking whether they are the same instance. When one condition object serves as both entry and resulting condition, the gate probably ends up registered on it twice, depending on how the listener collection treats duplicates. Each change would then arrive twice. Both arrivals would go down the resulting-condition path, which is guarded by the entry check.

Take a shared condition c that goes from OK to invalid. Under the present lines, conditionChanged(c) matches resultingCondition, entryCondition.validate() is no longer OK, and nothing fires. If the gate is registered twice, the same suppressed evaluation simply runs twice. Under the new lines, c matches entryCondition first and the gate fires once. The entry path carries no guard, which fits what an entry change means: the gate switches between evaluating the resulting condition and returning OK.

I could instead reject the shared case in the constructor. That would break any caller that builds a gate this way today, even though validate handles it: the result is OK either way. Putting the entry check first fixes the dispatch without changing what is accepted. Skipping the second registration when both references are the same object keeps notifications to one per change. Guarding the removal the same way keeps the two listener methods symmetric. For two distinct conditions nothing changes. Entry changes still always fire, resulting changes still fire only while the entry is OK, and any other condition still just refires, which the else branch keeps.

A test should build a gate with one condition object as both arguments. It should check that the gate registers once and that a single change of that condition gives exactly one fireChange. It should also confirm that a gate with distinct conditions still suppresses resulting changes while the entry is not OK.

@@ -53,11 +53,19 @@
     @Override
     public void conditionChanged( ICondition condition )
     {
-        // Compared by identity. A change in the resulting condition only matters while the entry
-        // condition is OK, since otherwise validate returns OK anyway. Checking this runs the
-        // entry validation on every such change.
-        if (condition == resultingCondition) 
+        // Compared by identity. The entry condition is checked first, so a condition used as both
+        // entry and resulting condition is handled as an entry change.
+        if (condition == entryCondition)
         {
+            // The changed will not give any new information, since we have to run the resultingCondition.
+            // To make it simple we just refire the change.
+            fireChange();
+        }
+        else if (condition == resultingCondition) 
+        {
+            // A change in the resulting condition only matters while the entry condition is OK,
+            // since otherwise validate returns OK anyway. Checking this runs the entry validation
+            // on every such change.
             if (entryCondition.validate().isOK()) 
             {
                 fireChange();
@@ -65,9 +73,7 @@
         }
         else
         {
-            // In this case the condition is always the entry condition.
-            // The changed will not give any new information, since we have to run the resultingCondition.
-            // To make it simple we just refire the change.
+            // Not one of the gate's own conditions; refire the change.
             fireChange();
         }
         
@@ -77,14 +83,20 @@
     protected void firstListenerAdded()
     {
         entryCondition.addListener( this );
-        resultingCondition.addListener( this );
+        if ( resultingCondition != entryCondition )
+        {
+            resultingCondition.addListener( this );
+        }
     }
 
     @Override
     protected void lastListenerRemoved()
     {
         entryCondition.removeListener( this );
-        resultingCondition.removeListener( this );
+        if ( resultingCondition != entryCondition )
+        {
+            resultingCondition.removeListener( this );
+        }
     }
 
     @Override
